In the Japanese settings text, only the polling timer tells the user which values are valid, and only it has a Range entry with bounds. The two proxy port settings, HTTP and management, have neither, so nothing here says that a port must lie between 1 and 65535. A mistyped port in a device package is awkward to trace later. Please have both port labels state the valid range in the polling timer's wording, and provide bounds for both keys in the same comma-separated form. The polling timer's own label and bounds must stay exactly as they are.

The bundle describes a setting through entries named after its key. The polling timer carries its limits twice: its label ends in "(時間、範囲は 1 から 65535)" and its Range entry holds "1,65535". The two proxy port settings are just as numeric and just as bounded, yet "bsr.proxyportLabel" is only "HTTP プロキシー・ポート" and "mgmt.proxy.portLabel" is only "プロキシー・サーバー・ポート". The header comment says outright that the polling timer is the key with a Range entry, so the gap is real and not a matter of naming.

The smallest answer is to type the range into two more labels and add two more literal Range rows. I do not like that, because the comment on contents already warns that the timer's label and its Range value must change together. Copying the pattern would turn one pair that has to be kept in step by hand into three. I would rather have label and Range entry draw on the same numbers, so that the warning is no longer needed.

So I put the bounds in int constants above the table, with two small private static methods beside them. rangeHint gives the Japanese wording without brackets, and rangeValue gives the comma-separated text. Leaving the brackets out of rangeHint matters because the timer label has its unit, 時間, inside the same brackets before the range, while a port has no unit. Each label keeps its own punctuation, and the hint fits both cases.

The timer and the ports happen to have equal limits, but I keep separate constants for them. One is a number of hours and the other is a port number, and a later change to the timer limit should not move the port limit with it. The two ports do share one pair, since a valid port means the same thing for the HTTP proxy as for the management proxy. I start at 1 and not 0, because 0 is not a port that a proxy can usefully be reached on.

Taking the timer first, its label today is "ポーリング・タイマー (時間、範囲は 1 から 65535)". With the new lines, rangeHint(1, 65535) returns "範囲は 1 から 65535", and joining it between "(時間、" and ")" gives the same characters, spaces included. rangeValue(1, 65535) returns "1,65535", again equal to the present literal. For the HTTP proxy port, the label goes from "HTTP プロキシー・ポート" to "HTTP プロキシー・ポート (範囲は 1 から 65535)", and a lookup of "bsr.proxyportRange", for which this table has no row now, yields "1,65535".

Initialisation order is worth a thought, since contents is a static field filled while the class loads. The bounds are static final ints with constant initialisers, so they are already usable at that point, and the methods touch no other static state. No row can pick up a zero. The values stay plain strings, so anything that reads a label or a Range entry as a string needs no new handling.

What I cannot settle from the table is how the editor uses a Range entry. It probably builds the name from the key plus Range, in which case the ports gain the same check as the timer; if it asks for the timer's entry by name, the new entries sit unused until it is taught otherwise, and the labels still help. I also want to check that a blank port is accepted, since leaving the proxy port empty is probably a normal way to configure no proxy. The bundles for other languages probably need matching entries as a follow-up, and the longer captions deserve a look in the dialog.

A test should pin the timer label and its Range value to their exact present text, so that the move to shared bounds cannot alter them. It should then check that both port keys return "1,65535" for their Range entry and that both port labels end in "(範囲は 1 から 65535)". A neighbouring label such as "bsr.proxyaddrLabel" is worth asserting too, to show that settings without bounds gain no hint. The two comments that describe the timer as the only bounded key need rewording along with the table.

@@ -3,8 +3,8 @@
  * setting keys, and a label entry and a choices entry for each key. Each key in key_list has one
  * entry named by the key plus Label, which holds its caption, and one named by the key plus
  * Choices, which holds a string array. Every choices array is either the one-entry free list or
- * the two-entry on/off list. The polling timer key also has a Range entry that gives its bounds as
- * comma-separated text.
+ * the two-entry on/off list. The polling timer key and the two proxy port keys also have a Range
+ * entry that gives their bounds as comma-separated text.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -89,8 +89,36 @@
 	};
 
 /**
- * Each row pairs a key with either a string or a string array. The polling timer Range value
- * matches the range written into its label, so the two must change together.
+ * Bounds of the polling timer in hours, used by both its label and its Range entry.
+ */
+private static final int polling_timer_min = 1;
+private static final int polling_timer_max = 65535;
+
+/**
+ * Bounds of a port number, used by the labels and the Range entries of both proxy port keys.
+ */
+private static final int port_min = 1;
+private static final int port_max = 65535;
+
+/**
+ * Returns the wording that states a range inside a label, without the surrounding brackets.
+ */
+private static String rangeHint(int min, int max)
+{
+	return "範囲は " + min + " から " + max;
+}
+
+/**
+ * Returns the text of a Range entry: the lower bound, a comma and the upper bound.
+ */
+private static String rangeValue(int min, int max)
+{
+	return min + "," + max;
+}
+
+/**
+ * Each row pairs a key with either a string or a string array. A key with a Range entry states
+ * the same range in its label; both are built from one pair of bounds.
  */
 static final Object[][] contents = {
 
@@ -112,7 +140,8 @@
 
 	{ "bsr.startpageLabel", "開始ページ" },
 	{ "bsr.proxyaddrLabel", "HTTP プロキシー・サーバー" },
-	{ "bsr.proxyportLabel", "HTTP プロキシー・ポート" },
+	{ "bsr.proxyportLabel",
+		"HTTP プロキシー・ポート (" + rangeHint(port_min, port_max) + ")" },
 
 	{ "pct.enableLabel", "PCT 設定" },
 	{ "ssl2.enableLabel", "SSL2 設定" },
@@ -126,11 +155,13 @@
 	{ "smtp.serverLabel", "SMTP サーバー" },
 
 	{ "mgmt.serveraddrLabel", "管理サーバー" },
-	{ "mgmt.pollingtimerLabel", "ポーリング・タイマー (時間、範囲は 1 から 65535)" },
+	{ "mgmt.pollingtimerLabel",
+		"ポーリング・タイマー (時間、" + rangeHint(polling_timer_min, polling_timer_max) + ")" },
 	{ "mgmt.agentrunmodeLabel", "エージェントを常駐に設定する" },	
 	{ "mgmt.proxy.enableLabel", "プロキシーを使用可能にする" },
 	{ "mgmt.proxy.addrLabel", "プロキシー・サーバー・アドレス" },	
-	{ "mgmt.proxy.portLabel", "プロキシー・サーバー・ポート" },	
+	{ "mgmt.proxy.portLabel",
+		"プロキシー・サーバー・ポート (" + rangeHint(port_min, port_max) + ")" },
 	{ "mgmt.auth.userLabel", "認証ユーザー ID" },
 	{ "mgmt.auth.passLabel", "認証パスワード" },
 
@@ -168,7 +199,12 @@
 	{ "mgmt.auth.userChoices", free_choices_list },
 	{ "mgmt.auth.passChoices", free_choices_list },
 
-	{ "mgmt.pollingtimerRange", "1,65535" },
+	//-----------------------------------------------------
+	//   The setting ranges:
+
+	{ "bsr.proxyportRange", rangeValue(port_min, port_max) },
+	{ "mgmt.pollingtimerRange", rangeValue(polling_timer_min, polling_timer_max) },
+	{ "mgmt.proxy.portRange", rangeValue(port_min, port_max) },
 	};
 
 }
